The record picker in the add-a-connection form puts out one chip for every linkable record, in a single wrapping block. In a vault with dozens of records, the user has to read through all of them to find one. When the list is long, let people type to narrow it by record name, in any letter case and word order, and show how many records match. The record already chosen must stay in view whatever is typed. A filter that matches nothing should say so and be easy to clear. Short lists should look as they do now.

The record picker walks snapshot.linkable with forEach and gives each target a MelreDorTypeChip inside a FlowRow. Nothing limits or narrows that walk, so the number of chips equals the number of linkable records. With five records that is a comfortable row or two. With sixty it is a wall of labels in whatever order the snapshot gives them, and the only way to find a record is to read until it turns up. The form exists to pick one record, so this is the step that gets worse as the vault fills.

Typing part of the name is the natural remedy, because the label is the one thing the user knows about the record and the one thing each chip shows. I consider collapsing the list to the first few chips with a control to expand it, but that only postpones the reading: once expanded, the wall is back. Sorting would help a little, but it changes the order people see today. A filter leaves the order alone and shortens what has to be read.

The text needs somewhere to live. The selections are held in MutableState objects passed in by the caller, and adding a third one would change the function's signature for something that never becomes part of a link. So I keep the text in a local remember next to the picker. When the section leaves composition the text goes with it, which suits a passing search. It also does not survive an activity being recreated; I accept that, since retyping a word costs little.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in the label, ignoring case. A plain contains on the whole text is simpler but stricter than people expect: it fails as soon as the words are typed in a different order. Requiring all the words, and not just any of them, means each extra word can only narrow the result, which is how a filter should feel.

Take a list of twelve records that includes "Home insurance" and "Car insurance". Today both chips are composed along with the other ten, whatever the user is after. With the filter, typing "ins home" gives the words "ins" and "home". "Home insurance" contains both and stays; "Car insurance" lacks "home" and goes. If none of the other ten labels contains both words, the line under the field reads "1 of 12 records match". Typing only spaces gives no words at all, every label passes, and all twelve chips are back.

The case that needs most care is a record that is chosen and then filtered out. Suppose the user taps "Car insurance" and then types "home". If the chip simply vanished, selectedTargetId would still hold its id, and the form could go on to link a record that is nowhere on screen. Clearing the selection as the user types would be worse, because a search would silently undo a choice. So a chip is shown when its record is the chosen one or when its label matches. Tapping another chip replaces the stored id as it does now, and the former choice then follows the filter like any other record.

That rule means the visible chips and the matches are not always the same number. I count matches separately from the chips, so the line under the field speaks about the filter and not about the chosen record being kept in view. In the example above, with "Home insurance" as the only match, the count says 1 of 12 while two chips are visible. The wording "match" keeps that honest.

When the count is zero, an empty space under the field would look broken, so I show a short muted message and a ghost button that sets the text back to empty. The chosen chip, if there is one, still appears below it. This state cannot arise without typed words, because an empty word list matches every label and this branch is only reached when there is at least one linkable record.

Short lists should not pay for this. A text field above four chips takes more room than the chips do, so the field appears only above eight records: eight gives none, nine gives one. The exact figure is a judgement about roughly when a block of chips stops being readable at a glance. There is a trap here. If the snapshot shrinks from nine records to eight while text is typed, the field disappears, and a filter still in force would hide records with no way to lift it. I therefore use the typed text only while the field is offered, and otherwise work with no words.

On the library side, the field is the material3 OutlinedTextField, which matches the Text and MaterialTheme already used here. Some material3 releases mark it experimental, and I have not checked which one the project uses, so I add that opt-in beside the layout one; it does no harm where it is not needed. The design package may have a text field of its own, which still has to be checked, and swapping it in later would be a local matter. The count runs over the labels again on every keystroke, which is negligible beside composing the chips.

A Compose test should pin the boundary first: eight records show every chip and no field, nine show the field. Then, with twelve, it should type words in swapped order and mixed case and expect the right chip, choose a record and filter it away to see it stay, and type something that matches nothing to see the message and the restored list after clearing. A last case should shrink the snapshot to eight with text typed and expect all eight chips.

@@ -3,6 +3,7 @@
  * snapshot and stores the user's picks in MutableState holders that the caller owns, so a change
  * in any holder makes this section recompose. Submission is handed to SubmitLinkAction together
  * with the view model and coroutine scope. The adding flag controls whether the panel is open.
+ * The text that filters a long record list is the only state this section keeps for itself.
  */
 package com.melredor.android.ui.legacyobjectconnections
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -27,10 +32,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The record picker offers a filter field only when it holds more records than this. */
+private const val LEGACY_RECORD_FILTER_THRESHOLD = 8
+
+/** Splits the typed filter into words. Blank text gives no words. */
+private fun legacyFilterWords(text: String): List<String> =
+    text.split(' ').filter { it.isNotBlank() }
+
+/** True when [label] contains every word, in any order and ignoring case. */
+private fun legacyLabelMatches(label: String, words: List<String>): Boolean =
+    words.all { word -> label.contains(word, ignoreCase = true) }
+
 /**
  * The add-a-connection surface: pick a record and a link type, then create the link or cancel.
+ * A long list of records can be narrowed by typing part of a label.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun LegacyObjectConnectionsSection(
     snapshot: LegacyConnectionsSnapshot,
@@ -53,7 +70,35 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            // The filter only narrows what is shown, so its text stays local. It applies only while
+            // the field is offered; otherwise leftover text could hide records for good.
+            val filterText = remember { mutableStateOf("") }
+            val filterable = snapshot.linkable.size > LEGACY_RECORD_FILTER_THRESHOLD
+            val words = if (filterable) legacyFilterWords(filterText.value) else emptyList()
+            val matchCount = snapshot.linkable.count { legacyLabelMatches(it.label, words) }
             Text("Record to link", color = MelreDorPalette.muted, style = MaterialTheme.typography.labelSmall)
+            if (filterable) {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter records") },
+                    supportingText = { Text("$matchCount of ${snapshot.linkable.size} records match") },
+                    singleLine = true,
+                )
+            }
+            if (matchCount == 0) {
+                Text(
+                    "No record matches this filter.",
+                    color = MelreDorPalette.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                MelreDorButton(
+                    label = "Clear filter",
+                    variant = MelreDorButtonVariant.Ghost,
+                    onClick = remember(filterText) { { filterText.value = "" } },
+                )
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
                 verticalArrangement = Arrangement.Top,
@@ -61,13 +106,17 @@
                 // A chip shows as selected when its id equals the stored target id, and tapping it
                 // replaces that id, so the picker behaves as single-select. The click lambda is
                 // remembered per state and target, which keeps the same lambda instance across
-                // recompositions.
+                // recompositions. The chosen record is shown even when the filter does not match
+                // it, so a record that is about to be linked is never out of view.
                 snapshot.linkable.forEach { target ->
-                    MelreDorTypeChip(
-                        label = target.label,
-                        selected = target.id == selectedTargetId.value,
-                        onClick = remember(selectedTargetId, target) { { selectedTargetId.value = target.id } },
-                    )
+                    val chosen = target.id == selectedTargetId.value
+                    if (chosen || legacyLabelMatches(target.label, words)) {
+                        MelreDorTypeChip(
+                            label = target.label,
+                            selected = chosen,
+                            onClick = remember(selectedTargetId, target) { { selectedTargetId.value = target.id } },
+                        )
+                    }
                 }
             }
             Text("How they relate", color = MelreDorPalette.muted, style = MaterialTheme.typography.labelSmall)
